The confirmation dialog lets a caller choose separately whether the back key closes it and whether a touch outside closes it. One combination does not work: asking for "outside touch closes, back key does not" gives a dialog that the back key still closes. Callers who block back on a confirmation, for example to force a decision, cannot rely on that when outside touches are allowed. The two settings should work independently, as the builder documents them. All other combinations, the defaults and button behaviour should stay exactly as they are.

Today `onShow` passes the two builder flags to the platform dialog one after the other: first `dialog.setCancelable(cancelable)`, then `dialog.setCanceledOnTouchOutside(outside)`. The builder's javadoc describes `cancelable` as "the back key closes the dialog" and `outside` as "a touch outside closes the dialog", which reads as two independent switches. The framework `Dialog` does not treat them that way, and the order of the calls makes that visible.

As far as I know the platform, turning on canceled-on-touch-outside also sets the dialog's internal cancelable flag to true if it was false. An outside touch only cancels while the dialog is cancelable, so the framework has to force that on. Cancelable in turn is exactly what lets the back key close the dialog. So the sequence in `onShow` undoes the first call whenever the second one is true.

Take `setCancelable(false, true)`. Today `setCancelable(false)` clears the flag, then `setCanceledOnTouchOutside(true)` sets it again, and the dialog ends up closing on both back and an outside touch. The caller asked for the opposite of the first half. With `setCancelable(true, false)` nothing goes wrong: cancelable stays true, outside becomes false, and back closes while touches outside do not. `(true, true)` and `(false, false)` are also fine. Only cancelable false with outside true is broken.

Reversing the two calls is the obvious quick fix, but it does not help. If outside is set first and cancelable is cleared afterwards, the outside flag stays set but is ignored, because the framework only honours an outside touch on a cancelable dialog. That combination would silently turn into "nothing closes it", a different wrong answer. The two framework flags simply cannot express "outside yes, back no" on their own.

What can express it is leaving the dialog cancelable, so the framework handles the outside touch itself, and stopping the back key before it reaches the dialog's own back handling. `Dialog` offers a key listener that runs first in key dispatch and can consume an event by returning true. A listener that returns true for `KeyEvent.KEYCODE_BACK` swallows both the down and the up event, so the dialog never reaches its back-pressed path. Other keys return false and behave as before. The only new import is `android.view.KeyEvent`.

I could also subclass the touch handling in `Confirm` and mimic outside-touch cancelling by hand. That copies platform logic, such as the bounds checks and the window's touch-outside setting, into this class. The key listener is far smaller and leaves the framework in charge of what it already does correctly. Rejecting the combination with an exception would break any caller that passes it today, so that is out.

I will keep this in one private helper in `Builder`, next to `onButton`, that `onShow` calls where the two platform calls stand now. For the three combinations that already work, the helper makes the same two calls in the same order as today, so those dialogs behave identically. For cancelable false with outside true, it sets cancelable and canceled-on-touch-outside to true and installs the back-swallowing key listener. The helper runs before `show()`, in the same spot as the current calls, so the flags are in place before the window appears.

Several comments describe the flags and have to be updated with the logic. The field comment says both flags default to true and that `setCancelable` changes them; that stays true, but it should also say that each flag is honoured on its own. The `setCancelable` javadoc should state that the two are independent and that `(false, true)` means outside touches close while back does not. I also want the file's header comment to mention this, because it describes what `onShow` does.

Edge cases. The buttons are untouched: `onButton` still attaches its own click listeners after `show()`, and a listener returning true still dismisses. Programmatic `cancel()` or `dismiss()` still work in every combination, because the key listener only filters key events. The default builder, with both flags true, takes the unchanged path. The key listener slot is not otherwise used in this class. A caller that takes the returned `Confirm` and installs its own key listener would replace mine, but that is probably not done anywhere, and it is an explicit override anyway.

One subtlety is newer back dispatch. AppCompat dialogs route back presses through a dispatcher, but the key listener is consulted in `Dialog`'s key dispatch before any back handling. Consuming the event there should still prevent the close. On platforms where the app opts into the new back-invoked callbacks, key events for back might not be delivered. That opt-in is off by default, so I will accept that limit rather than build on callback APIs this file does not use.

Callers only ever build dialogs through `new Confirm.Builder()` and the public setters, and no signature changes. Whatever flags they pass today compiles and behaves as before, except a `(false, true)` call, which now does what its arguments say.

A test should pin all four combinations. For `(false, true)`, a back key press leaves the dialog showing and an outside touch dismisses it. For `(false, false)`, neither closes it. For `(true, false)`, back closes it and an outside touch does not. For the default `(true, true)`, both close it. A further check confirms that a positive button whose listener returns false still keeps the dialog open in the `(false, true)` case, so the key listener does not interfere with button handling.

@@ -3,12 +3,14 @@
  * whichever activity is on top. The Builder collects resolved strings and listeners. onShow
  * creates the dialog, adds the buttons with no platform handler and shows it. It then puts its own
  * click listener on each button, so the OnButtonListener decides whether the dialog closes. Each
- * listener also receives the Builder as its third argument.
+ * listener also receives the Builder as its third argument. The back key and an outside touch are
+ * honoured separately, even where the platform dialog couples the two.
  */
 package com.zalbezo.box.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -38,7 +40,8 @@
         private String message;
         /**
          * Both flags default to true, so back and an outside touch close the dialog unless
-         * setCancelable changes them.
+         * setCancelable changes them. Each flag is honoured on its own; see applyCancelable for
+         * how the one combination the platform cannot express directly is handled.
          */
         private boolean cancelable = true;
         private boolean outside = true;
@@ -63,6 +66,9 @@
         }
 
         /**
+         * The two flags are independent: setCancelable(false, true) closes the dialog on a touch
+         * outside but ignores the back key.
+         *
          * @param cancelable the back key closes the dialog
          * @param outside    a touch outside closes the dialog
          */
@@ -89,8 +95,8 @@
             Confirm dialog = new Confirm(ActivityUtils.getTopActivity());
             dialog.setTitle(title);
             dialog.setMessage(message);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(outside);
+            // Applied as a pair: the platform flags are not independent of each other.
+            applyCancelable(dialog);
             if (negative != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negative, (DialogInterface.OnClickListener) null);
             }
@@ -113,5 +119,25 @@
                 }
             });
         }
+
+        /**
+         * Applies the two close flags so that each means what setCancelable documents. The
+         * platform dialog only closes on an outside touch while it is cancelable, and turning on
+         * canceled-on-touch-outside turns cancelable back on. Setting both in a row would therefore
+         * let the back key close a dialog that was asked to ignore it.
+         */
+        private void applyCancelable(Confirm dialog) {
+            if (cancelable || !outside) {
+                // No conflict: the platform flags express exactly what was asked for.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(outside);
+                return;
+            }
+            // Outside touches close, back does not: stay cancelable so the platform handles the
+            // outside touch, and swallow the back key before the dialog sees it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
     }
 }
